The estimated time left is incomplete. The activity log line for copy, move and sync shows a percentage and a speed but never the estimate, even when the dialog line shows one. Long estimates are always given in minutes, so a five-hour copy reads as "300 minutes". The estimate should join the activity line under the same conditions as the dialog line. Long durations should read as hours, or hours and minutes. Short estimates stay as they are. Both places should compute and word the estimate the same way, so the dialog and the log never disagree.

Right now the remaining time is worked out and worded inside one private method, `etaText`, and only `dialogByteProgressText` calls it. That method returns null when `totalBytes()` or `bytesPerSecond()` is not positive. It also returns null when nothing remains once processed is taken from total. Otherwise it rounds the remaining seconds up to at least one. Below 90 seconds it passes the count to `dialog.operation_eta_seconds`. At 90 seconds and above it rounds up to whole minutes and passes that count to `dialog.operation_eta_minutes`, with no upper step at all.

That gives two gaps. First, `activityProgressText` builds its line from the percentage and the speed only, so the activity log shows no estimate at all. The controller writes that text into the log on each update, so a user watching the log gets less than the dialog shows. Second, minutes grow without bound. 18,000 seconds left becomes ceil(18000 / 60) = 300, and the user reads 300 minutes and has to divide in their head.

I want to separate the arithmetic from the wording. A new helper will return the remaining seconds, or 0 when no estimate can be made. Its conditions are exactly the ones `etaText` checks today, in the same order, and it keeps the same ceiling and the same minimum of one second. A second helper takes a positive second count and picks the wording. `etaText` keeps its name and its contract, null or a string, and just chains the two. The existing call in the dialog path therefore needs no change.

The wording gets a third step. Seconds stay below 90. Minutes are rounded up exactly as today and are shown as minutes while they stay below 90. From 90 minutes on, the rounded minutes are split into whole hours and the minutes left over. When the leftover is zero, a new `dialog.operation_eta_hours` key is used. Otherwise a new `dialog.operation_eta_hours_minutes` key takes both numbers. I name the thresholds and the two factors of sixty as constants at the top of the class so the steps can be read at a glance.

I split the hours from the already-rounded minute count, not from the raw seconds. That way the hour display never disagrees with what the minute display would have said at the boundary. Take 5,399 seconds: the minutes come to ceil(89.98) = 90, and that is shown as 1 h 30 min rather than a rounded-down 1 h 29 min. With 7,201 seconds the present code shows 121 minutes, and the new code shows 2 hours and 1 minute. With 18,000 seconds it becomes 5 hours, using the hours-only key.

I considered keeping minutes and only raising the threshold. I also considered a plain clock string such as "5:00:00" built right here. The clock string would skip the bundle, but it would be the only unlocalized duration in a class that sends every other unit through `I18n.tr`. The percentage is already glued on with a literal "%", but a duration format differs much more across languages than a percent sign does. Localized keys are the honest choice.

For the activity line, the estimate joins only when a speed is present, which mirrors the dialog. I looked at whether the early return for a missing percentage could leak a stray estimate. It cannot. An estimate needs `totalBytes()` above zero. When that holds, `byteOrItemPercentText` always yields a byte percentage, so whenever percent is null the estimate would be null too. The two early returns therefore stay as they are. The only new branch comes after the speed check. With no estimate it returns `activity.operation_progress_with_speed` exactly as today. With one, it uses a new `activity.operation_progress_with_speed_eta` key taking percent, speed and estimate.

Here is an example. A COPY has 1,000 total bytes, 400 processed and 100 bytes per second. Today the activity text is the with-speed key filled with "40%" and the formatted speed. Under the new code, 600 bytes remain, and ceil(600 / 100) = 6 seconds, so the line also carries the seconds key with 6. The dialog line for the same progress does not change, because its path through `etaText` gives the same six-second text as before.

Non-transfer operations are untouched. A delete has `transferSpeedText` returning null, so neither line reaches the estimate. Item-only progress with no byte total never produces an estimate either, since the byte-total check comes first.

Edge cases stay as they are. Processed above total is clamped to zero remaining, and then no estimate is shown. A speed that formats as blank has already dropped out before the estimate is asked for. Very large byte counts still go through a double division and a long cast, exactly as before. A huge estimate simply becomes a large hour count, and I am not adding a cap, because nothing in the progress data says where estimates stop being trustworthy.

Outside this class, the message bundles probably still need the three new keys: hours, hours with minutes, and the activity line with an estimate. That has to be checked for every locale, or users will see raw keys. The existing keys keep their arguments. The class header comment does not say which line carries the estimate or how it is worded, and the Javadoc of `activityProgressText` does not mention the estimate at all, so I will reword both. The rounding example moves onto the helper that now does the rounding.

A test should pin several things. It should check that 89 seconds stays in seconds and 100 seconds gives 2 minutes, as now. It should check that 5,340 seconds gives 89 minutes and 5,400 seconds gives 1 hour 30 minutes. It should check that 18,000 seconds uses the hours-only key with 5 and 7,201 seconds gives 2 and 1. For the activity line, it should confirm that a COPY with bytes remaining carries the estimate. It should also confirm that a COPY at 100 percent, a DELETE, and an item-only transfer produce the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an OperationProgress into localized text. It produces a byte line for the progress dialog
  * and a short percentage line for the activity log. Transfer speed is added only for copy, move
- * and sync. An estimated time is added only when a speed is shown and bytes remain.
+ * and sync. An estimated time is added to both lines only when a speed is shown and bytes remain;
+ * it reads as seconds, minutes, or hours and minutes depending on how long it is.
  */
 package com.vd.tyrix.app.operations;
 
@@ -12,6 +13,13 @@
 
 /** Formats transfer progress details that are shown both in progress dialogs and activity log. */
 public final class OperationProgressFormatter {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /** Estimates shorter than this many seconds are shown in seconds. */
+    private static final long SECONDS_DISPLAY_LIMIT = 90L;
+    /** Estimates shorter than this many minutes are shown in minutes; longer ones in hours. */
+    private static final long MINUTES_DISPLAY_LIMIT = 90L;
+
     private OperationProgressFormatter() {
     }
 
@@ -43,7 +51,8 @@
 
     /**
      * Returns null for a null progress. It also returns null when there is no byte or item total
-     * and no speed to show; otherwise it returns whichever parts exist.
+     * and no speed to show; otherwise it returns whichever parts exist. The estimated time joins a
+     * byte percentage and a speed under the same conditions as in the dialog line.
      */
     public static String activityProgressText(OperationProgress progress) {
         if (progress == null) {
@@ -57,7 +66,11 @@
         if (speed == null) {
             return percent;
         }
-        return I18n.tr("activity.operation_progress_with_speed", percent, speed);
+        String eta = etaText(progress);
+        if (eta == null) {
+            return I18n.tr("activity.operation_progress_with_speed", percent, speed);
+        }
+        return I18n.tr("activity.operation_progress_with_speed_eta", percent, speed, eta);
     }
 
     /**
@@ -89,24 +102,31 @@
     }
 
     /**
-     * Rounds up. For example, 1,000,000 bytes left at 300,000 bytes per second gives ceil(3.33) =
-     * 4 seconds. Below 90 seconds the value is shown in seconds; 100 seconds becomes ceil(100 /
-     * 60) = 2 minutes.
+     * Returns null when no estimate can be made; otherwise the remaining time as text. The dialog
+     * line and the activity line both use this, so they always agree.
      */
     private static String etaText(OperationProgress progress) {
+        long seconds = remainingSeconds(progress);
+        if (seconds <= 0L) {
+            return null;
+        }
+        return formatEta(seconds);
+    }
+
+    /**
+     * Returns 0 when there is no byte total, no positive speed or nothing left. Otherwise rounds
+     * up to at least one second. For example, 1,000,000 bytes left at 300,000 bytes per second
+     * gives ceil(3.33) = 4 seconds.
+     */
+    private static long remainingSeconds(OperationProgress progress) {
         if (progress.totalBytes() <= 0L || progress.bytesPerSecond() <= 0L) {
-            return null;
+            return 0L;
         }
         long remainingBytes = Math.max(0L, progress.totalBytes() - progress.processedBytes());
         if (remainingBytes <= 0L) {
-            return null;
+            return 0L;
         }
-        long seconds = Math.max(1L, (long) Math.ceil((double) remainingBytes / progress.bytesPerSecond()));
-        if (seconds < 90L) {
-            return I18n.tr("dialog.operation_eta_seconds", seconds);
-        }
-        long minutes = Math.max(1L, (long) Math.ceil(seconds / 60.0));
-        return I18n.tr("dialog.operation_eta_minutes", minutes);
+        return Math.max(1L, (long) Math.ceil((double) remainingBytes / progress.bytesPerSecond()));
     }
 
     /**
@@ -121,4 +141,26 @@
         int percent = (int) Math.floor(safeProcessed * 100.0 / total);
         return Math.max(0, Math.min(100, percent)) + "%";
     }
+
+    /**
+     * Below 90 seconds the value is shown in seconds; 100 seconds becomes ceil(100 / 60) = 2
+     * minutes. Minutes are rounded up and shown as minutes below 90; from 90 minutes on they are
+     * split into hours and the minutes left over, so 5,400 seconds reads as 1 hour 30 minutes and
+     * 18,000 seconds as 5 hours.
+     */
+    private static String formatEta(long seconds) {
+        if (seconds < SECONDS_DISPLAY_LIMIT) {
+            return I18n.tr("dialog.operation_eta_seconds", seconds);
+        }
+        long minutes = Math.max(1L, (long) Math.ceil(seconds / (double) SECONDS_PER_MINUTE));
+        if (minutes < MINUTES_DISPLAY_LIMIT) {
+            return I18n.tr("dialog.operation_eta_minutes", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0L) {
+            return I18n.tr("dialog.operation_eta_hours", hours);
+        }
+        return I18n.tr("dialog.operation_eta_hours_minutes", hours, restMinutes);
+    }
 }
